The saved-state store can write and read values, but it cannot forget one. The only way to drop a key today is to put null under it. That probably leaves the key stored with a null value, and it leaves any provider and state flow registered for it. Callers need a proper way to remove a key: drop it from the registry, clear any live entry held for it, and tell observers of its flow that the value is gone. Callers also need a way to ask whether the store holds a value for a key, because a stored null and an absent key look the same to get.

Today the store has two operations. get consults the registry's flows map first: a state flow under the key whose value is non-null wins. Otherwise get falls back to the values map. If the cast of the flow entry fails, the catch block discards the key from the values, providers and flows maps and returns null. put checks the value against SavedStateTypes.ACCEPTED_TYPES, then updates any LiveValue held in entries under the key, then calls registry.set. Nothing in the public surface removes a key.

So a caller that wants a key gone can only call put(key, null). That skips the type check, sets any LiveValue to null and hands null to registry.set, which probably stores null under the key rather than deleting it. A provider registered under the key stays in the providers map and can probably produce a value again on the next save. A flow stays in the flows map. Afterwards get returns null, but so it does for a key that was never written. No caller can tell "stored as null" from "not stored at all".

The class already holds the right discard logic, but it sits inside the catch block of get. I'll lift those three removals into a private static helper, discard(registry, key), and call it from both the catch block and the new removal path. The catch block then still removes from values, providers and flows in the same order and still returns null, so get behaves exactly as before. I'd rather share the helper than copy the three casts and removals, because the two paths must agree on what "gone" means. If the registry later gains another keyed map, one place has to learn about it.

The new remove(String key) returns the value get would have returned, so a caller can take a value out and use it in one step. It reads that value through get first. That also means a key whose flow entry has the wrong type is discarded by get's own path, and remove returns null for it, which is consistent. remove then sets any LiveValue under the key to null, mirroring what put does for a null value. It sets the flow's value to null if the flows map holds a MutableStateFlow for the key, and then discards the key from all three registry maps.

Nulling the flow before dropping it matters. The catch path in get simply removes the flow, which is fine for a corrupt entry. For a deliberate removal, though, collectors of that flow would otherwise keep seeing the last value forever. A null is also exactly what get already treats as "no flow value, fall back", so the signal fits the store's existing reading rules. I use an instanceof check rather than a cast there, because get may just have discarded a badly typed entry. Calling setValue through a bare cast would then throw out of remove.

I keep the LiveValue in entries instead of removing it. Whoever holds that LiveValue is watching the key. If it stays registered, a later put under the same key brings it back in step. If it were detached, a later put would leave it stuck at null. To let put and remove share the lookup, the instanceof check that put does inline moves into a private liveValueFor(key) helper. put's behaviour is unchanged: the same entry is found, it gets the value before the registry does, and entries of other types are left alone.

contains(String key) answers the other half of the need. It returns true when the values map has the key, even with a null value, or when the flows map holds a MutableStateFlow with a non-null value. Those are the two sources get reads from. It deliberately ignores providers, because a provider alone does not give get anything to return. It uses instanceof for the flow too, so a wrongly typed entry reports false rather than throwing. The cleanup of such entries stays the job of get.

Take an example. After put("a", "x"), get("a") probably returns "x" today and still does. Now call remove("a"): it returns "x", any LiveValue under "a" reads null, any flow for "a" emits null, and afterwards get("a") is null and contains("a") is false. Compare put("a", null): get("a") is null as before, but contains("a") is probably true, because registry.set most likely leaves "a" in values. That is precisely the distinction that is missing today. The existing wiring that reaches holder.registry.provider from a lifecycle registration is untouched, since the registry field and its construction do not change.

A test should pin down several things. remove returns the previous value and then get returns null. contains flips from true to false across remove, and stays true after put(key, null). A LiveValue registered before remove reads null and is updated again by a following put. A collector of the key's flow sees null after remove. remove on an unknown key returns null without throwing. The header comment of the class, which currently says only put keeps live entries in step, needs to mention remove and contains as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SavedStateRegistry holding string-keyed saved values. It also keeps a map of live
- * entries, which put keeps in step with the registry.
+ * entries, which put keeps in step with the registry. remove takes a key out of the registry and
+ * clears its live entry; contains reports whether the registry holds a value for the key.
  */
 package unnamed;
 
@@ -42,11 +43,21 @@
          return values.get(key);
       } catch (ClassCastException e) {
          // A stored value of an unexpected type is discarded everywhere.
-         values.remove(key);
-         ((LinkedHashMap)registry.providers).remove(key);
-         flows.remove(key);
+         discard(registry, key);
          return null;
       }
+   }
+
+   public final boolean contains(String key) {
+      SavedStateRegistry registry = this.registry;
+      // Mirrors what get consults: a stored value, even a null one, or a flow holding a non-null
+      // value. A provider alone does not count, and an entry of the wrong type reports false.
+      if (((LinkedHashMap)registry.values).containsKey(key)) {
+         return true;
+      }
+
+      Object flow = ((LinkedHashMap)registry.flows).get(key);
+      return flow instanceof MutableStateFlow && ((MutableStateFlow)flow).getValue() != null;
    }
 
    public final void put(String key, String value) {
@@ -71,13 +82,7 @@
          List acceptedTypes = SavedStateTypes.ACCEPTED_TYPES;
       }
 
-      Object entry = this.entries.get(key);
-      LiveValue liveValue;
-      if (entry instanceof LiveValue) {
-         liveValue = (LiveValue)entry;
-      } else {
-         liveValue = null;
-      }
+      LiveValue liveValue = this.liveValueFor(key);
 
       // A LiveValue already under this key gets the new value before the registry does. Entries of
       // any other type are left alone.
@@ -87,4 +92,39 @@
 
       this.registry.set(value, key);
    }
+
+   public final Object remove(String key) {
+      // The previous value is read through get, so a badly typed entry is discarded there and
+      // reported as null here.
+      Object previous = this.get(key);
+      LiveValue liveValue = this.liveValueFor(key);
+      // The LiveValue stays in entries so a later put brings it back in step.
+      if (liveValue != null) {
+         liveValue.setValue((String)null);
+      }
+
+      // Collectors of the key's flow see null, which get already treats as "no flow value".
+      Object flow = ((LinkedHashMap)this.registry.flows).get(key);
+      if (flow instanceof MutableStateFlow) {
+         ((MutableStateFlow)flow).setValue(null);
+      }
+
+      discard(this.registry, key);
+      return previous;
+   }
+
+   private LiveValue liveValueFor(String key) {
+      Object entry = this.entries.get(key);
+      if (entry instanceof LiveValue) {
+         return (LiveValue)entry;
+      } else {
+         return null;
+      }
+   }
+
+   private static void discard(SavedStateRegistry registry, String key) {
+      ((LinkedHashMap)registry.values).remove(key);
+      ((LinkedHashMap)registry.providers).remove(key);
+      ((LinkedHashMap)registry.flows).remove(key);
+   }
 }
